The homepage tests tap the follow, flower, gift, message, more, avatar and received-gift/flower entries with performClick. That call reaches a click listener even when the view is GONE, so the tests never show that a visitor sees these entries on someone else's page. Only my own page's hidden entries are checked. The tests should pin that each entry a visitor taps is actually shown.

Today the only visibility assertions sit in the own-homepage case. There, tv_more, tv_attention_girl and tv_girl_msg are checked to be GONE. Every other case drives the page by calling performClick on views, and performClick invokes the registered listener without looking at the view's visibility. So if a layout or binding change hid the follow button, the send-flower button or the more menu on another user's page, the first and third cases would still pass. The follow would still land in the server's follows table, the gift would still be counted and the report intent would still start. The tests prove the wiring behind each entry, not that a visitor can reach it. That is the gap on the visitor's side of the page.

I want to keep the click-driven flow and add visibility checks right before the taps. Each test then proves both halves: the entry is shown and it does the right thing. I use getVisibility against View.VISIBLE rather than isShown. The own-page case already compares getVisibility with View.GONE, so the mirror-image check reads the same way. It also doesn't depend on whether the test support attaches the window, which isShown would need and which I'd still have to check.

The checks go in two places. The first case opens her page and already asserts the follow label before tapping it. There I check that tv_attention_girl in the header and the page's tv_send_flower and tv_send_gift are VISIBLE. The entries case opens her page with flowers and a gift already sent. There I check tv_girl_msg, tv_more, civ_avatar, tv_show_all_gift and rl_flower before any tap. That case also reaches into the more dialog and clicks the first child of ll_dialog_add without looking at it. I pull that child into a local so the report entry is asserted VISIBLE before it is clicked, and the click itself stays the same.

The order of checks matters a little. In the first case, the follow label is read before the follow, when her state is "attention". The buttons are checked before I send any flower or gift, so the check doesn't depend on the counts those sends change. In the entries case she already has 2 flowers and one 巧克力 when the page opens, so the flower and gift entries have something to show. If the page ever hides them when the counts are zero, that remains outside these tests.

For example, take her page with a follow button whose visibility is GONE. The first case passes today, because performClick still runs the follow and the label wait succeeds. With the new check it fails at once on VISIBLE versus GONE. With the button visible, as on my own page's inverse, both the old and new lines pass unchanged. No existing assertion is loosened, and the intents and server rows checked afterwards stay as they are.

@@ -153,6 +153,12 @@
         assertTrue(text(head, R.id.tv_fans).trim().startsWith("1"));
         assertEquals("收到的礼物（1)", text(head, R.id.tv_gift_title));
         assertEquals(a.getString(R.string.attention), text(head, R.id.tv_attention_girl));
+        // performClick reaches a listener whatever the view's visibility, so the clicks below do
+        // not by themselves prove a visitor can see these entries; on her page, unlike my own,
+        // the follow button and the flower and gift buttons must be shown.
+        assertEquals(View.VISIBLE, head.findViewById(R.id.tv_attention_girl).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_send_flower).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_send_gift).getVisibility());
 
         // follow and unfollow, as the server holds them
         head.findViewById(R.id.tv_attention_girl).performClick();
@@ -214,12 +220,23 @@
         send(t.server, me, her[0], "gifts", "template_id=400002&gift_count=1");
         HomePageActivity a = open(her[0], "用户0022");
         View head = header(a);
+        // The clicks below would reach their listeners even on GONE views, so each entry a
+        // visitor taps is checked as shown first: the message and more entries that my own
+        // homepage hides, and the avatar, gift and flower entries of her header.
+        assertEquals(View.VISIBLE, head.findViewById(R.id.tv_girl_msg).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_more).getVisibility());
+        assertEquals(View.VISIBLE, head.findViewById(R.id.civ_avatar).getVisibility());
+        assertEquals(View.VISIBLE, head.findViewById(R.id.tv_show_all_gift).getVisibility());
+        assertEquals(View.VISIBLE, head.findViewById(R.id.rl_flower).getVisibility());
 
         head.findViewById(R.id.tv_girl_msg).performClick();
         assertEquals(ChatActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
         a.findViewById(R.id.tv_more).performClick();
-        ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.ll_dialog_add)).getChildAt(0).performClick();
+        // The report entry is the first row of the more menu and must be shown before it is tapped.
+        View reportEntry = ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.ll_dialog_add)).getChildAt(0);
+        assertEquals(View.VISIBLE, reportEntry.getVisibility());
+        reportEntry.performClick();
         Intent report = shadowOf(a).getNextStartedActivity();
         assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
         assertEquals(her[0], report.getStringExtra("targetId"));
